The achieve-target service spells out the endpoint path twice: once in the `@POST` annotation of the Retrofit interface, and once inside the string that is HMAC-signed. A comment is the only thing asking maintainers to keep the two in step. If the path changes in one place and not the other, the request still compiles and runs, but the signature stops matching what the server expects. The endpoint path should be written once and used by both. Building the signature should also be easier to read, so the request method shows only the call flow. Behaviour on the wire must not change.

Today `requestAchieveTarget` builds the signature digest by appending the literal "POST/ib/content/api/app/globalposition/achieveTarget" to the serialized JSON. Separately, the nested `RequestAchieveTargetInterface` declares `@POST("/ib/content/api/app/globalposition/achieveTarget")`. The two strings agree now, but nothing ties them together except a comment saying they "must change together". A rename of the endpoint would touch the annotation, because requests would otherwise fail visibly. The digest literal is easy to miss. That failure would be quiet: the server would reject every signature, and the client would show only a generic error event.

The cleanest fix is one compile-time constant holding the path. Java annotation values must be constant expressions. A `static final String` initialised from a literal qualifies, so the annotation can reference it directly. A nested interface may read a private static field of its enclosing class, so the constant can stay private and add nothing to the class's public surface. I also give the method name its own constant. The digest then reads as method plus path instead of one fused literal where the boundary between "POST" and the leading slash is easy to misread.

I considered going further and deriving the method from the annotation, for example by reflection on `callAchieveTarget`. That adds runtime machinery to settle a question the compiler can already answer, and it is not how anything else in this class works. The `@POST` annotation itself cannot be parameterised by a string, so the method constant and the annotation type still have to agree by hand. I say so in the constant's Javadoc. The path is the part that realistically changes, and that part becomes a single source of truth.

The second piece of duplication-driven awkwardness is in the method body. `signature` and `requestDigest` are declared before the `try` and assigned inside it, although neither is used outside. Building the digest and signing it is a self-contained step. Moving it into a small private static helper, `signRequest(json)`, lets the request method read as serialize, sign, send. The helper is declared `throws Exception`. I cannot be certain which checked exceptions `CryptNetworkUtils.signHmac` declares, and the call site already sits inside `catch (Exception e)`. Any failure is therefore still caught and logged exactly as before, with no event posted. The signing key literal moves into the helper unchanged.

While in that block I also pull the encrypted body into its own local before the `enqueue` call. The one very long line that both encrypted and sent becomes two plain statements. `encryptAes` still runs inside the same `try`, after signing and before the call is enqueued, so the order of operations and the exception coverage do not change.

Here is the output for an example. Suppose `JacksonUtils.toJson(request)` yields some string J. Under the present lines, the signed digest is J followed immediately by "POST/ib/content/api/app/globalposition/achieveTarget". Under the new lines, the digest is J + ACHIEVE_TARGET_METHOD + ACHIEVE_TARGET_PATH, which is J followed by "POST" and then "/ib/content/api/app/globalposition/achieveTarget". Character for character that is the same string, still with no separator. The signature header therefore carries the same value. The Retrofit request still goes to the same path, because the annotation now reads the same string from the constant.

A second case is a null access token. Authorization is still built by concatenation, so it remains "Bearer null", and the signature does not depend on the token at all. A null `targetId` flows into the request and JSON exactly as before, since serialization still happens outside the `try`.

Other edge cases stay as they are. The callback class and its three overrides are untouched, so success, network-error and HTTP-error events are posted just as today. The comment about codes 0 and below using `ErrorNetwork.Messages.INTERNAL(getClass())` still holds, because the anonymous class is unchanged. The `CALLER: INIT` header and the header names on the interface are kept, and the interface's public method signature is the same. Anything that builds this service or implements the interface keeps compiling.

Several comments have to follow the code. The block comment explaining the digest moves onto the helper and now says that the method and path come from the same constants the interface uses. The remark that the two "must change together" is no longer true for the path, so it goes. The interface Javadoc gains a note that its path is shared with the signature. The comment about the server receiving the signature in a header and the encrypted JSON as body stays next to the call, where it is still accurate.

A test should pin the digest format, since that is what the server verifies. For a fixed JSON string, the digest must equal JSON + "POST" + "/ib/content/api/app/globalposition/achieveTarget". It would also help to read the `@POST` value from `RequestAchieveTargetInterface.callAchieveTarget` by reflection and assert that it equals the path used in the digest. That turns the old comment's promise into a checked fact.

@@ -29,6 +29,18 @@
 public class ServiceAchieveTarget {
 
     /**
+     * Path of the achieve-target endpoint. It is used both by the @POST annotation on the
+     * Retrofit interface and by the signed digest, so the two cannot drift apart.
+     */
+    private static final String ACHIEVE_TARGET_PATH = "/ib/content/api/app/globalposition/achieveTarget";
+
+    /**
+     * HTTP method named in the signed digest. It has to agree with the @POST annotation on the
+     * Retrofit interface, which cannot take the method as a string.
+     */
+    private static final String ACHIEVE_TARGET_METHOD = "POST";
+
+    /**
      * Bus on which every callback outcome is posted; listeners must be registered on it to get the
      * result.
      */
@@ -50,23 +62,17 @@
         // Serialization runs outside the try block, so the catch only covers signing, encryption
         // and enqueueing.
         String json = JacksonUtils.toJson(request);
-        String signature;
-        String requestDigest;
 
         try {
             // Concatenation turns a null token into "Bearer null" rather than failing.
             String authorization = "Bearer " + accessToken;
-            // The digest is the plain JSON immediately followed by "POST" and the path, with no
-            // separator between them. It has to match the @POST path on the interface below, so
-            // the two must change together.
-            requestDigest = json + "POST/ib/content/api/app/globalposition/achieveTarget";
-            signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER",
-                    requestDigest);
+            String signature = signRequest(json);
+            String encryptedBody = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json);
 
             // The server gets the signature of the plain JSON in a header and the AES-encrypted
             // JSON as the body. The call is asynchronous, so this method returns before any event
             // is posted.
-            mInterfaceImpl.callAchieveTarget(signature, authorization, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json)).enqueue(
+            mInterfaceImpl.callAchieveTarget(signature, authorization, encryptedBody).enqueue(
                     new AbstractCallback<ResponseAchieveTarget, ErrorAchieveTarget>(
                             ResponseAchieveTarget.class,
                             ErrorAchieveTarget.class,
@@ -100,11 +106,21 @@
     }
 
     /**
+     * Signs the plain JSON immediately followed by the method and the path, with no separator
+     * between them. Method and path come from the same constants the Retrofit interface uses, so
+     * the digest always names the endpoint the request is actually sent to.
+     */
+    private static String signRequest(String json) throws Exception {
+        String requestDigest = json + ACHIEVE_TARGET_METHOD + ACHIEVE_TARGET_PATH;
+        return CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", requestDigest);
+    }
+
+    /**
      * Retrofit contract: raw String body and result, plus a fixed CALLER header, sent next to the
-     * signature and Authorization headers.
+     * signature and Authorization headers. The path is shared with the signed digest.
      */
     public interface RequestAchieveTargetInterface {
-        @POST("/ib/content/api/app/globalposition/achieveTarget")
+        @POST(ACHIEVE_TARGET_PATH)
         @Headers("CALLER: INIT")
         Call<String> callAchieveTarget(@Header("X-ISP-Signature") String xISPSignature,
                                      @Header("Authorization") String authorization,
